The deductions tab opens other screens through activity launchers, for example the business expense screen and the tax profile's home office step, but it ignores the moment the user comes back. The totals stay as they were before the visit until the tax year or the view model changes, so someone who has just edited an expense sees stale figures. The tab should load the selected year's deductions again on return from any screen it launches, whatever result that screen reports. It is acceptable for breakdown tracking to run again when the figures change.

Today the five launchers in `Deductions` are registered with `StartActivityForResult`, and each one is given an empty callback, so the return from a launched activity has no effect. The only thing that loads data in these lines is the `LaunchedEffect` keyed on `model` and `taxYear`, which calls `model.loadDeductionsViewState(taxYear, context)`. Coming back from another activity changes neither key, so the effect does not run again and the tab keeps the view state it had before.

Take a user on tax year 2022 who opens the business expense screen, changes an expense and returns. Under the present lines the keys are the same `model` and 2022 before and after the visit, so no second load starts. With a third key that counts returns, the keys go from `model`, 2022 and 0 to `model`, 2022 and 1, and the effect restarts the load for 2022. A second visit takes the count to 2 and loads again.

I want the reload to go through the existing effect rather than call the model from the launcher callback. The callback is not a composable and has no coroutine of its own, so calling the load there would need a separate scope, and that load could overlap with one started by a year switch. With a key, there is one place that loads, it always uses the current `taxYear`, and a restart cancels the coroutine of the previous load. If the user returns and then switches to 2021 while the reload is running, the effect restarts with 2021, just as it does for any year switch today.

Another option is to reload on every resume of the host, but that would also reload when the user merely leaves the app and comes back. The launchers already report exactly the event that matters, so I prefer to use them. I treat all five alike, because any of the screens they start can probably change what the deductions are computed from, and a rule per launcher would be easy to get wrong when a route is added.

I deliberately do not look at the result code. A screen that the user leaves with the back button normally reports `RESULT_CANCELED`, even if it saved changes along the way, so reloading only on `RESULT_OK` would probably miss the common case. The cost is a load after a visit that changed nothing, which is a fair price for correct totals.

Since every launcher now needs the same contract and the same callback, I put the registration in a small private composable that takes the callback and returns the `ManagedActivityResultLauncher` for `Intent` and `ActivityResult`. That is the type the current calls already produce, so whatever receives the launchers gets the same thing as before. The registrations stay ahead of the success branch, which matters more now: a result has to be received even if the view state is loading or has failed at that moment.

A plain `remember` is enough for the counter. If the activity is recreated while the other screen is in front, the effect runs anyway in the new composition, and a result delivered afterwards only raises the count and restarts that load. A reload can also fail, in which case the tab shows the error row that the KDoc describes for any failed load. The effect keyed on `viewState` calls `trackDeductionBreakdown`, so changed figures after a return are tracked again. That seems right, because a new breakdown is on display, and a comment there should say so. The file header and the comment on the loading effect name the triggers for a load, so both have to mention the return as well.

A test should deliver a result to a launcher and check that `loadDeductionsViewState` is called a second time with the same year, once with `RESULT_OK` and once with `RESULT_CANCELED`. It should also check that a recomposition without a return causes no extra load, and that a year switch after a return loads the new year only once.

@@ -1,17 +1,24 @@
 /*
  * Hosts the deductions tab. The view model comes from a factory built from the sandbox, the
  * config, a Context-backed resource provider and the saved-state owner, and its load runs again
- * whenever the model or the tax year changes. On success, a single route handler built from five
- * activity launchers serves the breakdown clicks. On error, only the insights card is drawn, with
- * no state.
+ * whenever the model or the tax year changes or the user comes back from a launched screen. On
+ * success, a single route handler built from five activity launchers serves the breakdown clicks.
+ * On error, only the insights card is drawn, with no state.
  */
 package com.intuit.directtax.view.taxview
 
+import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.colorResource
@@ -29,7 +36,8 @@
 /**
  * The deductions tab: the deductions insights card, then the business, home office and vehicle
  * breakdowns; the business breakdown opens the business expense screen and the home office one the
- * tax profile's home office step. A failed load shows the insights card's error row.
+ * tax profile's home office step. Coming back from a launched screen loads the selected year again.
+ * A failed load shows the insights card's error row.
  */
 @Composable
 fun Deductions(
@@ -48,19 +56,24 @@
     val context = LocalContext.current
     // All five launchers are registered before the success branch, so they exist and keep their
     // remembered registration even while the view state is loading or has failed.
-    val businessExpenseLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-    val telriFenLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-    val homeOfficeLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-    val bankActivityLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-    val transactionsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    // Each return from a launched screen raises returnCount, which is a key of the load below.
+    var returnCount by remember { mutableStateOf(0) }
+    val onReturn: () -> Unit = { returnCount++ }
+    val businessExpenseLauncher = rememberReturnLauncher(onReturn)
+    val telriFenLauncher = rememberReturnLauncher(onReturn)
+    val homeOfficeLauncher = rememberReturnLauncher(onReturn)
+    val bankActivityLauncher = rememberReturnLauncher(onReturn)
+    val transactionsLauncher = rememberReturnLauncher(onReturn)
 
-    // Keyed on model and taxYear: switching the year cancels a running load and starts one for the
-    // new year, and recompositions with the same keys do not reload.
-    LaunchedEffect(model, taxYear) {
+    // Keyed on model, taxYear and returnCount: switching the year or coming back from a launched
+    // screen cancels a running load and starts one for the current year, and recompositions with
+    // the same keys do not reload.
+    LaunchedEffect(model, taxYear, returnCount) {
         model.loadDeductionsViewState(taxYear, context)
     }
 
     model.deductionsViewState.onSuccessComposable { viewState ->
+        // Runs again for a new view state, so figures that changed over a return are tracked too.
         LaunchedEffect(viewState) {
             trackDeductionBreakdown(viewState, sandbox.analyticsDelegate)
         }
@@ -99,3 +112,14 @@
         onClick = { onClick() }
     )
 }
+
+@Composable
+private fun rememberReturnLauncher(
+    onReturn: () -> Unit
+): ManagedActivityResultLauncher<Intent, ActivityResult> {
+    // The result code is ignored on purpose: a screen left with the back button normally reports
+    // RESULT_CANCELED even when the user changed something there.
+    return rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onReturn()
+    }
+}
